Reading a number field's value, or validating a text against it, always hands the whole text to the general-purpose number helpers, even when it is just a few digits with at most one decimal point. These reads probably happen often, for example when a screen recalculates totals, and plain unsigned numbers are the usual content. Please make `realValue`, `intValue` and `validate` cheap for such short plain numbers. Results must be the same as today for every text, and signed, grouped, empty, overlong or malformed texts must be handled exactly as they are now.

The three methods that matter are `realValue`, `intValue` and `validate`. The first two fetch the text with `getText()` and pass it straight to `GF.parseDouble` or `GF.parseInt`. The third asks `isOnlyInt()` and then calls `GF.isInteger` or `GF.isNumerical`. None of them looks at the text first, so a field holding `7` takes the same general route as one holding a signed, grouped or broken number.

That route has to cope with anything a user or caller can put into a field, so it probably does more than a plain number needs: trimming, tolerance for separators, perhaps a format object or an exception caught along the way. I infer that from the job those helpers have, and a profile would have to confirm how much each call costs. What is certain from the code here is that there is no shorter way for the simple case, and that each read pays the full price again.

The simple case is worth serving because it is the common one. A quantity is usually a handful of digits, and an amount is digits with one point. The screen step helper, for instance, fills such a field with `String.valueOf` of its step interval, which is probably a small whole number. So I want one short pass over the characters that either produces the number or says that the text is not plain, with the existing helpers kept behind it for everything else.

I considered remembering the last text and its parsed value instead. That only helps when the same text is read repeatedly, it adds state to every field, and it still needs the slow route after each change. A direct scan helps the first read as much as the tenth and holds nothing between calls. I also prefer it to changing the shared helpers, because they probably serve many other callers whose expectations I would then have to check.

For whole numbers I accept one to nine ASCII digits. The largest such value is 999999999, which is below the `int` maximum of 2147483647, so the accumulation cannot overflow and needs no check inside the loop. A ten-digit text may or may not fit, and deciding that is the present helper's business, so it goes there. A null or empty text also goes there, which leaves today's answer for those untouched.

For decimals the worry is exactness, because summing digit fractions one by one would drift in the last bits. I collect all digits into a `long` and track the power of ten for the digits after the point, then divide once. With a text of at most sixteen characters including a point there are at most fifteen digits, so both operands are exactly representable as `double` and a single division gives the correctly rounded result. Sixteen digits without a point divide by one, so only the conversion from `long` rounds, and that is correctly rounded too. This is the same value that standard decimal parsing yields.

Take a field whose text is `12.500000`. Today `realValue` passes those nine characters to `GF.parseDouble`, which should give 12.5. With the scan, the digits become 12500000, the scale becomes 1000000, and the division gives 12.5 without the general parser being entered. `intValue` on that same text still goes to `GF.parseInt`, because the point is not a digit, and whatever it answers now it goes on answering.

Now take `-4.5`. The scan stops at the first character, since a minus is neither a digit nor a point, and the text goes to `GF.parseDouble` just as it does today. I could handle a leading minus, but then I would have to settle what a lone minus or a negative zero means, and the present helper already has an answer for both. The cost of giving up there is a length test and one character comparison, so signed values lose practically nothing.

The point needs some care. I only take it as plain when there is exactly one and it has a digit on each side. Texts such as `.5`, `5.` and `1.2.3` are the ones where parsers differ, so they stay with `GF`. A comma always falls through, which matters because the amount subclass overrides `getPattern` and may well group thousands. Such amounts keep their present route, and only the ungrouped ones become cheaper.

`validate` can use the same scans as a quick yes. When `isOnlyInt()` holds, a text of one to nine digits is accepted at once; otherwise a plain decimal is. A negative outcome of the scan never means rejection, it only means that `GF.isInteger` or `GF.isNumerical` decides as before. Keeping the `isOnlyInt()` branch as it stands also preserves the behaviour of the quantity subclass, which overrides that method.

To signal that a text is not plain I return -1 from both scans. No unsigned number can produce it, so it cannot be mistaken for a value, and it avoids boxing or an exception on a path whose whole purpose is to be light. The scans are private and static, since they depend on nothing but the text, and no signature that subclasses or callers rely on changes. The class comment says that values are read back by parsing the text, so it should also mention the direct reading.

One assumption has to be checked before merging: that the `GF` helpers treat these plain texts in the ordinary decimal way. That means `.` is the decimal separator, leading zeros do not switch to another base, and `parseDouble` returns full double precision. All of that is very probably so, but identical results depend on it, and a comparison over a set of sample texts settles it quickly.

A test should therefore compare each method with the matching helper across the boundaries. Useful texts are `0`, `007`, `999999999`, `1000000000`, `0.1`, `12.500000`, a fifteen-digit decimal, a seventeen-character text, and the fall-through cases: empty, `-4.5`, `.5`, `5.`, `1.2.3`, `1,234` and letters. For the doubles the comparison should be exact, not within a tolerance, because a tolerance would hide precisely the drift that the single division is there to prevent.

@@ -2,7 +2,8 @@
  * Text field that accepts only numbers: a key listener rejects typed characters that break the
  * number format, beeping and consuming them, unless they were added as escape characters. Values
  * are written through setValue overloads, float and int being formatted with getPattern, and read
- * back by parsing the text as double or int.
+ * back by parsing the text as double or int. Short plain unsigned numbers are read directly in this
+ * class; every other text is left to the GF helpers.
  */
 package com.cyvitia.common.component;
 
@@ -49,9 +50,10 @@
         // isOnlyInt is false in this class, so decimals pass; a subclass overriding it limits the
         // text to integers.
         if (this.isOnlyInt()) {
-            legal = GF.isInteger(s);
+            // A plain number is legal at once; any other text is judged by GF.
+            legal = readPlainInt(s) != NOT_PLAIN || GF.isInteger(s);
         } else {
-            legal = GF.isNumerical(s);
+            legal = readPlainDecimal(s) != NOT_PLAIN || GF.isNumerical(s);
         }
         return legal;
     }
@@ -67,11 +69,19 @@
 
     public double realValue() {
         java.lang.String text = getText();
+        double plain = readPlainDecimal(text);
+        if (plain != NOT_PLAIN) {
+            return plain;
+        }
         return GF.parseDouble(text);
     }
 
     public int intValue() {
         java.lang.String text = getText();
+        int plain = readPlainInt(text);
+        if (plain != NOT_PLAIN) {
+            return plain;
+        }
         return GF.parseInt(text);
     }
 
@@ -95,6 +105,57 @@
         this.setValue((float) value_);
     }
 
+    /**
+     * Reads a text of one to nine ASCII digits in a single pass. Returns NOT_PLAIN for any other
+     * text, which then has to go through GF.
+     */
+    private static int readPlainInt(java.lang.String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_PLAIN_INT_LENGTH) {
+            return NOT_PLAIN;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads a short text of ASCII digits with at most one point, which must have a digit on each
+     * side. Returns NOT_PLAIN for any other text, which then has to go through GF.
+     */
+    private static double readPlainDecimal(java.lang.String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_PLAIN_DECIMAL_LENGTH) {
+            return NOT_PLAIN;
+        }
+        int last = text.length() - 1;
+        long digits = 0L;
+        double scale = 1.0;
+        boolean pointSeen = false;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointSeen || i == 0 || i == last) {
+                    return NOT_PLAIN;
+                }
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            } else {
+                digits = digits * 10 + (c - '0');
+                if (pointSeen) {
+                    scale *= 10.0;
+                }
+            }
+        }
+        // One division of two exact operands rounds only once, so no error builds up.
+        return digits / scale;
+    }
+
     public void addEscapeChar(char c) {
         // Duplicate characters are ignored, so each escape character is stored once.
         if (!escapeCharList.contains(c)) {
@@ -114,6 +175,13 @@
 
     private ArrayList<Character> escapeCharList = new ArrayList<Character>();
     private static final long serialVersionUID = 200802121L;
+
+    // Plain numbers are unsigned, so a negative result can never be a value that was read.
+    private static final int NOT_PLAIN = -1;
+    // Nine digits always fit into an int.
+    private static final int MAX_PLAIN_INT_LENGTH = 9;
+    // Fifteen digits and a point: that many digits are always exact in a double.
+    private static final int MAX_PLAIN_DECIMAL_LENGTH = 16;
 
     protected AsynKeyEventListener getDefaultKeyListener() {
         if (defaultKeyListener == null) {
